ClippingImageView can only cut its image to a square-cornered rectangle. An image that has to match a rounded frame, or grow out of one, shows hard corners whatever insets are set.

Let the clipped area have rounded corners, with one radius for the top pair, one for the bottom pair, and a way to set both at once. They should be readable, settable and animatable in whole pixels like the insets, and follow the inset rectangle as it moves. Radii too large for the area should shrink to fit. Views that set no radius must draw as they do now.

The view's whole job is to decide which part of its image is visible, and today it has one shape for that. After saving the canvas, onDraw calls canvas.clipRect with the left and top insets and with the width and height reduced by the right and bottom ones. The state behind it is four ints, clipTop, clipLeft, clipRight and clipBottom, and none of them can describe a corner. That is the cause of the gap: however the insets are chosen, the visible area stays a rectangle with right angles.

Rounding the source bitmap beforehand does not solve this. The insets cut into the view from its edges, so a corner baked into the bitmap is sliced away as soon as an inset passes it, and the new edge is square again. The rounding has to belong to the clip rectangle itself, which is known only when the insets and the current size are combined. That makes this class the right place for it.

I want two radii, one shared by the top corners and one by the bottom corners, plus a combined setter. A single radius is too little for an image whose top meets a rounded frame while its bottom sits against something flat. Four independent corners would double the properties for a need I cannot point to. The combined getter has to return one of the two values, so it reads the top one, and its comment should say so.

The platform could round a view through its outline, but clipping to an outline works with a uniform radius, so separate top and bottom values would not fit. Painting the bitmap through a shader would mean redoing the image drawing that super.onDraw already handles. A path clip in place of the rectangle clip leaves super.onDraw alone and sits inside the same save and restoreToCount pair, so it is the smallest step that gives the right shape.

The rectangle clip should remain the route for every view with no radius. Both radii start at zero, and in that case onDraw makes exactly the clipRect call it makes now. GifViewer finds one of these views by id and holds it as a ClippingImageView; as long as it sets no radius, it keeps the picture it gets today.

Take a view 100 wide and 100 high with clipLeft 10, clipRight 20, no vertical insets and a wanted radius of 12. The present lines clip to x 10 through 80 and y 0 through 100, and the point at the very corner, 10 by 0, lies on the boundary of a square area. With the new lines the bounds are the same, 70 wide and 100 high. The width allows a factor of 70 over 24 and the height 100 over 24, both above one, so the radius stays 12 and only the four corners are trimmed.

Large radii need a defined answer, because an animated inset can shrink the area while the radius stays put. I scale both radii by one factor: the smallest of one, the width over twice the larger radius, and the height over the sum of the two. For the same 100 by 100 view with no insets and a radius of 80, each ratio is 100 over 160, or 0.625, so the corners become 50 and the area is a circle. If clipTop then moves to 60, the height left is 40, the factor is 0.25 and the corners become 20. Using one factor keeps the ratio between top and bottom. The getters keep returning the 80 that was asked for, so the radius grows back when the inset retreats.

Two inputs need care before that division. An animation that overshoots can hand over a negative radius, so I treat negatives as zero when building the shape, while the stored value stays as given. If neither radius is positive the method returns before dividing, and once one is positive both divisors are above zero. The other case is insets that meet or cross, which leave an empty rectangle. There is nothing to round there, so I fall back to the existing clipRect call and that situation behaves as it does now.

The path depends on the size of the view as well as on the insets and radii, so a cached one would have to be dropped whenever any of those changes. I would rather rebuild it on each draw that needs it. The path, its bounds and the array of eight corner values can be fields that are reused, so a running animation allocates nothing per frame for this, and a view without radii does only two comparisons.

The new setters should follow the pattern of setClipBottom: take an int, store it, invalidate, and carry @Keep, since the header comment explains that setters may be found by name. With matching int getters, a property animator can also read its start value from the view. The header comment describes only a plain rectangle, so it has to mention the rounded corners too.

One platform limit is worth checking before this is used widely. Hardware-accelerated canvases accept clipPath only from API 18, so the minimum version the app supports should be confirmed, although only views that set a radius would ever reach that call. A path clip can also leave a slightly rough edge on some devices. I accept that for a shape that mostly matters in motion, and the alternative is the shader drawing I ruled out above.

A test should draw a solid bitmap into a view of known size and look at pixels. With no radius, the corners of the inset area must be filled. With a radius of 12, the corner pixels must be empty while the middle of each side is still filled. A top radius alone must leave the bottom corners square. It should also cover the oversized case, a negative radius, and crossing insets with a radius set, and check that the getters return the requested values and not the scaled ones.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a rectangle inset from each edge by its own amount, and skips drawing
- * altogether when its bitmap has been recycled. Each setter invalidates, so a change shows on the
+ * altogether when its bitmap has been recycled. The top and bottom corners of that rectangle can be
+ * rounded, each pair by its own radius. Each setter invalidates, so a change shows on the
  * next draw. @Keep stops code shrinking from removing or renaming the setters, so callers that
  * find them by name still work.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 	private int clipLeft;
 	private int clipRight;
 	private int clipBottom;
+	private int clipTopRadius;
+	private int clipBottomRadius;
+	private final RectF clipBounds=new RectF();
+	private final float[] clipRadii=new float[8];
+	private final Path clipPath=new Path();
 
 	public ClippingImageView(Context context){
 		super(context);
@@ -48,9 +56,39 @@
 		}
 		int restore=canvas.save();
 		// With width 100, clipLeft 10 and clipRight 20, content shows from x 10 to x 80.
-		canvas.clipRect(clipLeft, clipTop, getWidth()-clipRight, getHeight()-clipBottom);
+		if(updateClipPath()){
+			canvas.clipPath(clipPath);
+		}else{
+			canvas.clipRect(clipLeft, clipTop, getWidth()-clipRight, getHeight()-clipBottom);
+		}
 		super.onDraw(canvas);
 		canvas.restoreToCount(restore);
+	}
+
+	/**
+	 * Rebuilds clipPath from the current size, insets and radii. Returns false when the plain
+	 * rectangle should be used: all corners are square, or the insets leave no area to round.
+	 */
+	private boolean updateClipPath(){
+		if(clipTopRadius<=0 && clipBottomRadius<=0){
+			return false;
+		}
+		clipBounds.set(clipLeft, clipTop, getWidth()-clipRight, getHeight()-clipBottom);
+		if(clipBounds.isEmpty()){
+			return false;
+		}
+		float top=Math.max(0, clipTopRadius);
+		float bottom=Math.max(0, clipBottomRadius);
+		// Radii too large for a side shrink together: in a 100 by 100 area, 80 becomes 50.
+		float scale=Math.min(1, clipBounds.width()/(2*Math.max(top, bottom)));
+		scale=Math.min(scale, clipBounds.height()/(top+bottom));
+		// An x and a y radius per corner, clockwise from the top left.
+		for(int i=0; i<clipRadii.length; i++){
+			clipRadii[i]=(i<4 ? top : bottom)*scale;
+		}
+		clipPath.rewind();
+		clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+		return true;
 	}
 
 	public int getClipTop(){
@@ -81,6 +119,21 @@
 
 	public int getClipBottom(){
 		return clipBottom;
+	}
+
+	public int getClipTopRadius(){
+		return clipTopRadius;
+	}
+
+	public int getClipBottomRadius(){
+		return clipBottomRadius;
+	}
+
+	/**
+	 * setClipRadius sets top and bottom corners alike, so this reads the top value.
+	 */
+	public int getClipRadius(){
+		return clipTopRadius;
 	}
 
 	@Keep
@@ -118,4 +171,22 @@
 		clipBottom=bottom;
 		invalidate();
 	}
+
+	@Keep
+	public void setClipTopRadius(int radius){
+		clipTopRadius=radius;
+		invalidate();
+	}
+
+	@Keep
+	public void setClipBottomRadius(int radius){
+		clipBottomRadius=radius;
+		invalidate();
+	}
+
+	@Keep
+	public void setClipRadius(int radius){
+		clipTopRadius=clipBottomRadius=radius;
+		invalidate();
+	}
 }
